The test harness only hands back everything the console printed for a whole run of typed lines, as one string. Tests that type several lines and then check the last one (for example a "status" after some ticks) have to match against everything that came before, so their patterns turn into loose "(?s).*" wildcards that can match the wrong line's text. Tests should be able to get what each typed line printed on its own, in order. They also need the same thing while capturing the mod's log. The existing whole-run results must stay exactly as they are.

Today `play` starts the host if needed, resets the shared `OUT` buffer once, runs every line through `console.run`, and returns the whole buffer as one UTF-8 string. `playLogged` sets up a tee on `System.err`, starts the host, calls `play`, and returns a two-element array: the console output and the captured log. Nothing in between keeps track of where one typed line's output ends and the next begins, so that boundary is lost as soon as the lines are run.

That matters because many tests type a sequence and only care about the final command. A call like `play("sneak", "press telekinesis", "tick 5", "status")` returns one string where the status report sits after whatever the earlier lines printed. The only way to check it is a regex wrapped in leading and trailing `(?s).*`, and such a pattern also matches when the text turns up in an earlier line's output. I want a call that returns a `String[]` with one entry per typed line: for those four lines, four strings, the last of which is only what "status" printed.

The boundary is easy to get because all output goes through `OUT`. If the buffer is reset before each `console.run` and read straight after it, each entry holds exactly that line's output. I will make this the core method, `playEach`, and rewrite `play` as `String.join("", playEach(lines))`. Joining the pieces in order gives the same bytes the single buffer held before, because nothing else writes to `OUT` between lines. An empty argument list gives an empty array, and joining that gives "", which is what the old code returned after its reset. If `console.run` throws partway through, the exception still escapes as before.

I could instead have had `play` echo each typed line into the output as a marker and let tests split on it. That would change the text every current caller matches against, and those callers must keep getting what they get today, so marking the output is not an option. A per-line array leaves the old method untouched in behaviour.

The logged variant needs the same split, and copying the whole `System.err` tee a second time would be the wrong way. I will move the tee into one private helper, `logged`, which takes a `Callable<String[]>`. It installs the tee, starts the host inside the try (so startup logging is still captured, as it is now), runs the callable, and returns its array with the log appended as one extra last element. The finally block restores `System.err` exactly as today. `playLogged` becomes `logged(() -> new String[] {play(lines)})`. For `playLogged("tick 600")` that still yields a two-element array of output and log, which is what the self-test and client-driver tests read. The new `playEachLogged` passes `playEach(lines)`, so `playEachLogged("tick 600")` also gives two elements, and two typed lines give three: each line's output, then the log.

Appending the log as the last element rather than returning a pair object keeps the shape callers already know from `playLogged`, where output comes first and the log last, and needs no new type. `Arrays.copyOf` with length plus one does the append, and `Callable` lets the lambdas throw the checked exceptions that `play` and `playEach` declare. They need imports from `java.util` and `java.util.concurrent`.

There are some edge cases. The log capture covers the whole run, not each line separately, because SLF4J output cannot be tied to the console line that caused it as cleanly as `OUT` can, so only the console side is split. The `OUT` buffer is still shared, so like `play` the new methods are not safe to call from several threads at once. That is fine, since each test class runs in its own JVM and drives the game from one thread.

A test should pin down that `play` equals the concatenation of `playEach` for the same kind of sequence. It should check that the last entry of `playEach(..., "status")` matches the status pattern without the leading wildcard. It should also check that `playEachLogged` returns one more element than lines typed, with the log last. The class comment stays true, and the `playLogged` comment still describes what it returns.

@@ -9,6 +9,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.concurrent.Callable;
 import net.minecraftforge.api.distmarker.Dist;
 
 /**
@@ -38,10 +40,19 @@
 
     /** Types the lines into the console and returns what it printed. */
     public static String play(String... lines) throws Exception {
+        return String.join("", playEach(lines));
+    }
+
+    /** Types the lines into the console and returns what it printed for each line, in the order typed. */
+    public static String[] playEach(String... lines) throws Exception {
         host();
-        OUT.reset();
-        for (String line : lines) console.run(line);
-        return OUT.toString(StandardCharsets.UTF_8);
+        String[] outs = new String[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            OUT.reset();
+            console.run(lines[i]);
+            outs[i] = OUT.toString(StandardCharsets.UTF_8);
+        }
+        return outs;
     }
 
     /**
@@ -49,6 +60,25 @@
      * returns the console output and the log.
      */
     public static String[] playLogged(String... lines) throws Exception {
+        return logged(() -> new String[] {play(lines)});
+    }
+
+    /**
+     * Like {@link #playLogged}, but with the console output split per typed line: returns each line's output in
+     * order, then the log as the last element.
+     */
+    public static String[] playEachLogged(String... lines) throws Exception {
+        return logged(() -> playEach(lines));
+    }
+
+    /** Writes the server config file the game will load; call before the game starts. */
+    public static void serverConfig(String toml) throws Exception {
+        Files.createDirectories(dir().resolve("config"));
+        Files.writeString(dir().resolve("config").resolve("herobrinepowers-server.toml"), toml);
+    }
+
+    /** Starts the game and runs the play, copying what the mod logs meanwhile; returns its outputs, then the log. */
+    private static String[] logged(Callable<String[]> run) throws Exception {
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         PrintStream err = System.err;
         System.setErr(new PrintStream(new OutputStream() {
@@ -57,17 +87,13 @@
         }, true, StandardCharsets.UTF_8));
         try {
             host();
-            String out = play(lines);
-            return new String[] {out, log.toString(StandardCharsets.UTF_8)};
+            String[] outs = run.call();
+            String[] result = Arrays.copyOf(outs, outs.length + 1);
+            result[outs.length] = log.toString(StandardCharsets.UTF_8);
+            return result;
         } finally {
             System.setErr(err);
         }
-    }
-
-    /** Writes the server config file the game will load; call before the game starts. */
-    public static void serverConfig(String toml) throws Exception {
-        Files.createDirectories(dir().resolve("config"));
-        Files.writeString(dir().resolve("config").resolve("herobrinepowers-server.toml"), toml);
     }
 
     private static Path dir() throws Exception {
